Reading the extension list without changing it is not possible today. The only accessor creates an empty list whenever none exists yet. Code that only wants to know whether any extensions are present, or how many, therefore alters the object it inspects. It also gets back a list it could modify by accident.

The schema requires at least one Extension, but unmarshalling does not enforce that, so an empty list is a real case. Callers need a simple, side-effect-free way to ask whether extensions exist, how many there are, and to read them without the risk of changing them.

The class holds one piece of content, the `extension` list. Under field access JAXB fills that list directly. The only public way to reach it is `getExtension()`, which creates an `ArrayList` when the field is null and then returns the live list. The getter's comment says this is deliberate: callers never get null, and whatever they add ends up in the marshalled content. That is the right contract for code that builds or edits a list. It is a poor one for code that only wants to look.

The field comment already spells out the gap. A document with no Extension elements still unmarshals, because the `required = true` flag affects only the schema. The list is then empty or null until the getter runs. So "are there any extensions?" is a meaningful question for parsed data, and today the only way to ask it is `getExtension().isEmpty()`. That call turns a null field into an empty list as a side effect. It also hands out a mutable reference, so a reader that later passes the list on can let someone else change the object.

Take a parsed element with no Extension children, where the field is still null. Today, `getExtension().isEmpty()` answers true, but afterwards `extension` is a fresh empty `ArrayList`. The object has changed just because someone looked at it. It probably marshals the same way, but it no longer matches what was parsed, and a second reader cannot tell whether the list came from the document or from an earlier inspection.

I want three read-only accessors beside the existing getter. The first is `hasExtensions()`, which answers whether at least one extension is present. The second is `getExtensionCount()`, which gives the size and returns 0 when the field is null. The third is `getExtensionView()`, which returns an unmodifiable view of the list, or an empty list when there is none. None of them assigns the field. The TSL listener fetches this object through `getServiceInformationExtensions()`, and code like that probably only reads the extensions. The new accessors give such code a safe way to do it, while existing calls to `getExtension()` keep working exactly as before.

I considered changing `getExtension()` itself to return an empty list without storing it. The code argues against that. The javadoc says additions through the returned list must land in the object, and callers are told to write `getExtension().add(newItem)`. An unstored empty list would silently drop those additions. Returning an unmodifiable list from the existing getter would break the same idiom. The getter has to stay as it is, and the read-only path has to sit beside it.

For the view I use `Collections.unmodifiableList` over the existing list rather than a copy. That way a reader sees later changes made through `getExtension()`, at no copying cost. The one subtlety is the null case. If the field is null when the view is requested, I return `Collections.emptyList()` and do not create the backing list. A view obtained at that moment stays empty even if extensions are added later. The javadoc of `getExtensionView()` states this plainly rather than hiding it. The alternative would be to create the list so that the view stays live, but that is exactly the side effect this work exists to avoid.

With two parsed extensions, `hasExtensions()` gives true, `getExtensionCount()` gives 2, and `getExtensionView()` gives a list of size 2 whose `add` throws `UnsupportedOperationException`. `getExtension()` still returns the same live list with both entries. With the field null, the three accessors give false, 0 and an empty list, and the field is still null afterwards. An explicitly set empty list gives the same answers, since `hasExtensions()` checks both null and `isEmpty()`.

Some comments need updating. The getter's javadoc should point readers who only inspect the content to the new accessors and say why. The comment inside the getter should mention that readers who must not create the list have another route. The field comment stays true, but it can note that the read-only accessors inspect the list without creating it. `Collections` needs an import next to `ArrayList` and `List`. The locator field, `sourceLocation()` and `setSourceLocation()` are unrelated to this and stay as they are.

Tests should pin down that the three accessors leave a null field null, with `hasExtensions()` false, the count 0 and the view empty. They should check that after `getExtension().add(x)` the count is 1 and a view taken afterwards contains `x`. They should check that modifying the view throws. They should also check that a view taken while the list exists reflects a later `getExtension().add`. An unmarshalling test with a document lacking Extension elements would show that `hasExtensions()` reports false there, which is the schema violation the required flag does not catch.

Nothing in marshalling changes. The new methods are plain accessors on a field-access class, not properties JAXB binds, so the XML content and element order stay the same. No existing name or signature changes.

@@ -6,6 +6,7 @@
 import iaik.xml.crypto.tsl.BaseClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,7 @@
 
   // With field access, JAXB fills this list directly. The required flag affects only the schema,
   // so a document without Extension elements still unmarshals, and the list is then empty or null
-  // until the getter runs.
+  // until the getter runs. The read-only accessors below inspect it without creating it.
   @XmlElement(name = "Extension", required = true)
   protected List<ExtensionType> extension;
   // JAXB records the parse location of the element here. @XmlTransient keeps it out of marshalled
@@ -62,6 +63,10 @@
      * Therefore any modification you make to the returned list will be present inside the JAXB
      * object. This is why there is not a <CODE>set</CODE> method for the extension property.
      *
+     * <p>Because this method creates the list on first use, calling it only to inspect the
+     * content changes the object. Use {@link #hasExtensions()}, {@link #getExtensionCount()} or
+     * {@link #getExtensionView()} to read the extensions without that side effect.
+     *
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getExtension().add(newItem);
@@ -74,11 +79,34 @@
      */
     public List<ExtensionType> getExtension() {
       // The list is created lazily so that callers never get null, and additions through the
-      // returned list go into the marshalled content.
+      // returned list go into the marshalled content. Readers that must not create it use the
+      // read-only accessors below.
       if (extension == null) {
         extension = new ArrayList<ExtensionType>();
       }
       return this.extension;
+    }
+
+    /**
+     * Tells whether this list holds at least one extension.
+     *
+     * <p>The schema requires at least one <CODE>Extension</CODE> element, but unmarshalling does
+     * not enforce it, so a parsed list may be empty. Unlike {@link #getExtension()}, this method
+     * does not create the list.
+     *
+     * @return <code>true</code> if there is at least one extension, <code>false</code> otherwise
+     */
+    public boolean hasExtensions() {
+      return extension != null && !extension.isEmpty();
+    }
+
+    /**
+     * Gets the number of extensions without creating the list.
+     *
+     * @return the number of extensions, <code>0</code> if there are none
+     */
+    public int getExtensionCount() {
+      return extension == null ? 0 : extension.size();
     }
     
     @Override
@@ -91,4 +119,20 @@
     public void setSourceLocation(Locator locator) {
       this.locator = locator;
     }
+
+    /**
+     * Gets a read-only view of the extensions.
+     *
+     * <p>The view reflects later changes made through {@link #getExtension()} only if the list
+     * already exists when this method is called; otherwise an empty list is returned and the
+     * object is left unchanged.
+     *
+     * @return an unmodifiable view of the extensions, never <code>null</code>
+     */
+    public List<ExtensionType> getExtensionView() {
+      if (extension == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(extension);
+    }
 }
